The battery ring gauge only fits square views. Its ring radius, line widths and text sizes all come from the view's width, but the centre comes from both width and height. In a view wider than it is tall, the ring runs off the top and bottom edges. The gauge also keeps the size passed to the constructor even when the layout gives the view a different box. The gauge should always sit fully inside the view, centred, and scaled to the shorter side. It should also adapt when its laid-out size changes. Square and portrait views should look exactly as they do today.

Today the constructor sets `size` to `width` and derives `strokeWidth` from `width / 45`. The centre is `width / 2` and `height / 2`. In `onDraw` the ring radius is recomputed on every frame as `centerX * 60 / 100`. Every radial measure is therefore tied to the width. The band is `size / 7` wide and centred on `innerRadius`, and the two outline circles sit at `innerRadius ± size / 14`. The thin line from the top ends at `centerY - innerRadius + size / 14`. The percentage and label text sizes are `size / 8` and `size / 12`. Only the vertical position of the centre knows about the height.

That mismatch is the bug. For a 300x300 view the numbers agree: `innerRadius` is 90, the band reaches out to 111.4 and the centre is at 150. For a 300x200 view the width still gives `size` 300, `strokeWidth` 6 and `innerRadius` 90, but `centerY` is 100. The band's outer edge then reaches from y = -11.4 to y = 211.4, so it is clipped at both the top and the bottom of a 200-pixel-tall view. The top connector line stops at 31.4, which is inside a ring that is already cut off. A portrait view such as 200x300 happens to be fine, because the width is already the shorter side.

The fix is to derive the one scale value from the shorter side. `size` becomes `Math.min(width, height)`, `strokeWidth` becomes `size / 45`, and the radius becomes 60% of half of `size`. The centre stays at the middle of each axis, so the ring is centred in the box whichever side is longer. All the other measures in `onDraw` already go through `size`, `strokeWidth` and `innerRadius`. Once those three are right, the band, the outline circles, the top line, both texts and the label's vertical offset all scale together. I do not need to touch their formulas.

The code hints at an alternative: keep `innerRadius` from `centerX` and clamp it to `centerY` afterwards. That would fix the radius but leave the band width and stroke widths scaled to the width. On a wide, short view the band would then be far too thick for its radius. Deriving everything from one `size` keeps the proportions the gauge already has for square views.

For 300x200 under the new rules, `size` is 200, `strokeWidth` is 4 and `innerRadius` is `(200 / 2) * 60 / 100` = 60. The band half-width is 200 / 14 ≈ 14.3, so the outer edge is at 74.3 from a centre of (150, 100). The ring spans y from 25.7 to 174.3, which is fully inside. The top line ends at 100 - 60 + 14.3 = 54.3, the band's inner edge, as its comment says. The percentage is drawn at 25 px with its baseline at 112. For 300x300 nothing moves: `size` 300, `strokeWidth` 6, `innerRadius` `150 * 60 / 100` = 90, exactly as before. The existing worked-example comments for the square case stay true.

I move the radius computation out of `onDraw` into a small private helper that sets `size`, `strokeWidth`, `centerX`, `centerY` and `innerRadius` together. The radius depends only on the geometry, so recomputing it on every draw is no longer necessary. Keeping all five in one place also means the constructor and any later resize cannot drift apart. `innerRadius` stays a public field with the same meaning, so anything reading it after layout still gets the ring radius. The old comment above the `onDraw` computation described the radius as 60% of `centerX`. That would now be false, so its content moves to the helper, reworded for the shorter side, with both the 300x300 and the 300x200 example.

The second half of the problem is that the constructor's `width` and `height` are fixed at creation. The widget factory passes its own values in. If the layout then gives the view a different box, the gauge keeps drawing for the old one. Overriding `onSizeChanged` and rerunning the same helper with the new dimensions makes the drawing follow the real bounds. I only do this when `ringPaint` exists and the new size is nonzero. That matches the constructor's rule that geometry and paints are set up only for a nonzero size, and it avoids touching a view whose paints were never created. The text sizes are set from `size` on every draw, just before each text is drawn, so they follow automatically. A size change already triggers a redraw, so no extra invalidation is needed.

The constructor keeps its guard `width != 0 || height != 0` unchanged. That guard also decides whether the strings are loaded, the update task is posted and the `AppEntry` touch listener is attached, and I do not want to change any of that. There is one edge case inside that guard. A view created as 300x0 used to get `size` 300 and would draw a ring over a zero-height box. Now it gets `size` 0 and draws nothing visible until a real height arrives through `onSizeChanged`. That is the sensible outcome for an empty box. The initial text size set in the constructor switches from `width / 8F` to `size / 8F` for consistency, though `onDraw` overrides it anyway.

`AppEntry` is still constructed with the original `width` and `height` and keeps receiving them unchanged. Whatever it does with them, it sees the same values as today. The update task only writes `percent`, `label` and the colour-related fields on this view. Those fields are not touched here, so live battery updates and the charging/discharging label behave as before. The class comment gets one sentence saying the ring is sized from the shorter side and follows size changes, so it stays accurate.

The arc path for the label is built from `arcBounds`, which is set from `innerRadius` on each draw. The label therefore still runs from 135° through the bottom to 45° on the new, smaller ring. Its outward offset of `strokeWidth * 3 / 2F` becomes 6 px for a 300x200 view, still well inside the 14.3 px band half-width. The existing comment's 9 px and 21 px figures refer to the 300x300 case, which is unchanged.

A test should pin several things. A 300x300 view keeps `size` 300, `strokeWidth` 6 and `innerRadius` 90. A 300x200 view gets `size` 200, `strokeWidth` 4, `innerRadius` 60 and centre (150, 100). A 200x300 view is identical to before. Calling `onSizeChanged` with new dimensions updates `centerX`, `centerY`, `size` and `innerRadius` to match. A view created as 0x0 is left alone by `onSizeChanged`. A drawing check can assert that `innerRadius + size / 14` never exceeds `min(centerX, centerY)` for a range of aspect ratios.

There is a remaining rounding edge for very small views. `size / 45` drops to 0 below 45 px, and `strokeWidth >> 2` can already be 0 today. Android treats a zero stroke width as a hairline, so the outlines and the connector line still draw, just at one pixel. That behaviour is unchanged in kind and not part of this problem.

@@ -4,7 +4,8 @@
  * edges of the band, the percentage sits in the centre and a label curves along the lower ring.
  * When charging is false the constructor loads charging and discharging strings, posts a
  * BatteryUpdateTask and attaches a touch listener; when true it sets sample values. refreshLabel
- * chooses between the two strings.
+ * chooses between the two strings. The ring is sized from the shorter side of the view and
+ * follows the view when its laid-out size changes.
  */
 package app.battery;
 
@@ -45,10 +46,7 @@
         // Geometry, paints and the touch listener are set up only for a nonzero size; context,
         // colorHex and typeface are stored in every case.
         if (width != 0 || height != 0) {
-            this.size = width;
-            this.strokeWidth = width / 45;
-            this.centerX = width / 2;
-            this.centerY = height / 2;
+            applyGeometry(width, height);
             this.arcBounds = new RectF();
             this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.arcPath = new Path();
@@ -56,7 +54,7 @@
             this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             this.textPaint.setTextAlign(Paint.Align.CENTER);
             this.textPaint.setColor(Color.WHITE);
-            this.textPaint.setTextSize(width / 8F);
+            this.textPaint.setTextSize(size / 8F);
             this.textPaint.setStyle(Paint.Style.FILL);
 
             if (charging) {
@@ -74,16 +72,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size handed to the constructor is only a first guess; follow the box the layout
+        // actually gives the view, but only once the paints have been set up.
+        if (ringPaint != null && (w != 0 || h != 0)) {
+            applyGeometry(w, h);
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer arithmetic: the ring radius is 60% of centerX, e.g. 90 for a 300x300 view.
-        innerRadius = centerX * 60 / 100;
         textPaint.setTypeface(typeface);
 
         ringPaint.setStrokeWidth(strokeWidth >> 1);
         ringPaint.setStyle(Paint.Style.STROKE);
         LayoutHelpers.setBuiltColor(new StringBuilder().append("#"), colorHex, ringPaint);
-        // Ends at the band's inner edge at the top: for 300x300, 150 - 90 + 21.4 = 81.4.
+        // Ends at the band's inner edge at the top: for 300x300, 150 - 90 + 21.4 = 81.4; for
+        // 300x200, 100 - 60 + 14.3 = 54.3.
         canvas.drawLine(centerX, 0, centerX, centerY - innerRadius + (float) size / 14, ringPaint);
 
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -140,4 +147,17 @@
         this.typeface = typeface;
         invalidate();
     }
+
+    // Derives the gauge geometry from the box the view occupies. Every radial measure comes from
+    // the shorter side so that the ring stays inside the view when width and height differ, and
+    // the ring is centred on both axes.
+    private void applyGeometry(int width, int height) {
+        this.size = Math.min(width, height);
+        this.strokeWidth = size / 45;
+        this.centerX = width / 2;
+        this.centerY = height / 2;
+        // Integer arithmetic: the ring radius is 60% of half the shorter side, e.g. 90 for a
+        // 300x300 view and 60 for a 300x200 one.
+        this.innerRadius = (size / 2) * 60 / 100;
+    }
 }
